Every retrying request waits a fixed one second between attempts, and callers cannot change that. Some calls want a quicker retry, such as a light status poll. Others want a longer pause, such as a heavy upload against a busy server. Today both must accept the same one-second gap or build their own retry logic. Callers should be able to choose the pause between retries for both kinds of request, the wrapped-response kind and the plain-value kind. A negative pause should be rejected at once. Existing calls must keep exactly today's one-second behaviour.

Both retrying overloads of request, the one taking a ResponseObservableProvider and the one taking an ObservableProvider, do the same thing when retryCount is above zero. They add observable.retryWhen(new RetryWithDelay(retryCount, 1000)). The retry count comes from the caller, but the 1000 is a literal inside the method. Its only documentation is the comment on the response variant, which speaks of "a 1000 ms delay". The helper's job is to wrap request plumbing so subclasses supply only a provider and callbacks. Retry pacing is part of that plumbing, yet a subclass has no way to adjust it.

The presenters and loaders that extend this class use the four-argument forms with a lifecycle, a provider and two lambdas, so they rely on the current defaults. Whatever I add must leave those forms, and the existing five-argument retryCount forms, resolving to the same methods with the same behaviour.

I will add a retryDelayMillis parameter after retryCount, as a new six-argument overload for each provider type. The existing five-argument retryCount overloads become thin delegates that pass a default of 1000. This mirrors how the four-argument overloads already delegate to the retryCount ones with 0, so the chain of defaults has the same shape. A private constant holds the default so that the two delegates cannot drift apart. The arity differs from every existing overload, so no current call can start resolving differently. The one resolution issue is a bare lambda provider, which is ambiguous between the two provider interfaces. That is already true of the four- and five-argument forms, and it is why one caller casts to ResponseObservableProvider. The new forms behave the same way and need no special handling.

I considered a field or setter on the helper that holds the delay for all of its requests. It would make the delay mutable state shared by every call a presenter makes. It would also race with requests built from background threads, since request may be called off the main thread, as runOnMainThread's handling shows. A per-call argument keeps each request self-contained, which matches the rest of the class. Nothing in it is stateful apart from the main-thread handler.

On the parameter type: RetryWithDelay is constructed today with an int count and the int literal 1000. I keep the new parameter an int so that it is passed exactly the way the literal is now. Switching to long could fail to compile if the constructor takes an int, and I have not checked its signature.

Validation goes in the six-argument methods next to the existing null-provider check, and it throws IllegalArgumentException in the same style. A negative delay is a programming mistake. Surfacing it on the caller's thread before anything is subscribed is far easier to diagnose than a failure inside the scheduler. I check the delay even when retryCount is 0, where it goes unused. That keeps the rule simple and catches a bad value before someone later raises the count. The check comes after the null-provider check, so a call with both problems still reports "request is null" first, as it does today. A delay of 0 is accepted. It probably means retrying immediately, depending on how RetryWithDelay schedules its timer.

Example: today request(lifecycle, 3, provider, ok, err) ends up calling new RetryWithDelay(3, 1000). Afterwards the same call delegates with DEFAULT_RETRY_DELAY_MILLIS, which is 1000, and still builds RetryWithDelay(3, 1000). Nothing changes for that caller. A new call request(lifecycle, 3, 300, provider, ok, err) builds RetryWithDelay(3, 300), with the same subscribeOn/observeOn, consumers and lifecycle binding as before. request(null, 2, -5, provider, ok, err) throws IllegalArgumentException("retryDelayMillis < 0") before the provider's observable is even created.

The five-argument overloads lose their own null-provider check because they now delegate. The check still runs, unchanged in message, in the six-argument method they call, and it still throws on the caller's thread before any subscription. So behaviour for a null provider is identical. The comment on the response variant's retryWhen mentions the fixed 1000 ms and must now describe the caller-chosen delay. I also note at each delegate that it uses the default delay, in the same way the four-argument overloads note that they use no retries.

A test should pin down four things for both provider types. A five-argument call produces a RetryWithDelay with a 1000 delay. A six-argument call passes its delay through. A negative delay throws with the expected message and never invokes the provider. A null provider with a valid delay still throws "request is null". If RetryWithDelay exposes nothing to assert on, an observable that fails twice and then succeeds, under a test scheduler, can show the retries spaced by the chosen delay.

Nothing else in the class needs to change. The success and error consumers, the "response code != 200" message, ThrowableUtils.describeRootCause, the AutoDispose binding at ON_DESTROY and runOnMainThread all stay as they are. The change is confined to where the retry operator gets its delay and to the overloads that supply it.

@@ -33,6 +33,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between retries when the caller does not give one.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
 
     @FunctionalInterface
     public interface ObservableProvider<T>
@@ -76,10 +81,25 @@
                                      @NonNull SuccessCallback<T> successCallback,
                                      @NonNull ErrorCallback errorCallback)
     {
+        // Retries wait the default delay between attempts.
+        request(lifecycle, retryCount, DEFAULT_RETRY_DELAY_MILLIS, responseProvider, successCallback, errorCallback);
+    }
+
+    //带有重试次数retryCount和重试间隔retryDelayMillis
+    protected final <T> void request(@Nullable Lifecycle lifecycle, int retryCount, int retryDelayMillis,
+                                     @NonNull ResponseObservableProvider<T> responseProvider,
+                                     @NonNull SuccessCallback<T> successCallback,
+                                     @NonNull ErrorCallback errorCallback)
+    {
         // A null provider fails at once on the caller's thread rather than inside the stream.
         if (responseProvider == null)
         {
             throw new IllegalArgumentException("request is null");
+        }
+        // A negative delay is rejected the same way, before anything is subscribed.
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
         }
 
         // 构建基础的Observable流
@@ -90,9 +110,9 @@
         // 如果需要重试，添加RetryWithDelay操作符
         if (retryCount > 0)
         {
-            // Errors go to RetryWithDelay with the count and a 1000 ms delay before reaching
+            // Errors go to RetryWithDelay with the count and retryDelayMillis before reaching
             // errorConsumer; each retry resubscribes and repeats the request upstream.
-            observable = observable.retryWhen(new RetryWithDelay(retryCount, 1000));
+            observable = observable.retryWhen(new RetryWithDelay(retryCount, retryDelayMillis));
         }
 
         // 定义成功回调
@@ -160,9 +180,24 @@
                                      @NonNull SuccessCallback<T> successCallback,
                                      @NonNull ErrorCallback errorCallback)
     {
+        // Retries wait the default delay between attempts.
+        request(lifecycle, retryCount, DEFAULT_RETRY_DELAY_MILLIS, provider, successCallback, errorCallback);
+    }
+
+    protected final <T> void request(@Nullable Lifecycle lifecycle,
+                                     int retryCount,
+                                     int retryDelayMillis,
+                                     @NonNull ObservableProvider<T> provider,
+                                     @NonNull SuccessCallback<T> successCallback,
+                                     @NonNull ErrorCallback errorCallback)
+    {
         if (provider == null)
         {
             throw new IllegalArgumentException("request is null");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
         }
 
         // 构建基础的Observable流
@@ -173,7 +208,7 @@
         // 如果需要重试，添加RetryWithDelay操作符
         if (retryCount > 0)
         {
-            observable = observable.retryWhen(new RetryWithDelay(retryCount, 1000));
+            observable = observable.retryWhen(new RetryWithDelay(retryCount, retryDelayMillis));
         }
 
         // 定义成功回调
